Choosing an output format is spread across two fields that must always agree: an extension string and the conversion format. Every format chip handler and the fixed-AVI mode set both by hand, and each of the five chip cases repeats the same clear-and-highlight code. Resetting the chips is also written out line by line for each one. Any future edit that updates one field but not the other would save a file whose extension does not match its contents. The wanted outcome is one source of truth for the target format, and chip selection written once, with no visible change in behaviour.

Today the activity keeps two fields for the conversion target: `suffix`, initialised from `VideoFormat.MP4.getSuffix()`, and `format`, initialised to `VideoFormat.MP4`. The field comment states the rule outright: suffix and format must change together. That rule is only kept by hand. Each of the five chip cases in `onClickCallback` assigns both fields, and so does the `isFormat` branch of `initData`. `saveFormat` then reads `suffix` for the saved file name and `format` for the `convertFormat` call.

The suffix is never anything other than `format.getSuffix()`. So the second field stores nothing the first does not already hold. It is simply a second place that can go stale. If one chip case assigned `format = VideoFormat.MKV` and forgot the suffix line, or copied the wrong suffix from the case above it, the converter would produce MKV data under a different extension. Nothing in the class would catch it. The fix that removes the failure mode is to drop `suffix` entirely and derive the extension from `format` at the one place that needs it, which is the start of `saveFormat`.

The second weakness is plain duplication in the chip handling. Each chip case is the same five statements with a different view and a different format: call `clearView()`, set white text, set the `shape_format_on` background, and assign the suffix and the format. `clearView()` itself is ten lines of the same two calls applied to five views. I want one helper that takes the tapped chip and its format, clears every chip, highlights the given one and sets `format`. Then each case becomes one line. `clearView()` becomes a loop over the five chips.

To loop over the chips I need them as a collection. A small method returning a `TextView[]` of `tvFormatText1` through `tvFormatText5` in display order is enough. These bindings are probably `TextView`s or subclasses of it, given the `tv` prefix and the `setTextColor` calls already made on them, so a `TextView` array holds them. That needs an `android.widget.TextView` import. I build the array on each call rather than caching it in a field. The binding is only ready after `onCreate` has inflated the layout, and five element references per tap cost nothing.

I considered keeping `suffix` and just having the new helper set both fields. That would remove the duplicated lines, but the invariant would still be something a person must remember, and `initData` would still need its own pair of assignments. Deriving the extension is the only option that makes a mismatch impossible rather than merely less likely. I also considered a map from chip id to `VideoFormat`, driving the whole switch from it. That would move the format choice away from the `case` labels that readers scan for. The switch already dispatches other views, so a single call per case keeps the structure that is there.

In `saveFormat` the existing comment says the conversion and the saved name use the format held when the method is called. Today that holds because `saveSuffix` is copied from the field up front, and `format` is read in the synchronous `convertFormat` call at the end of the same method. I will capture `format` once into a local, take `saveSuffix` from its `getSuffix()`, and pass that same local to `convertFormat`. The `onSuccess` callback still closes over `saveSuffix`, so a chip tapped while the conversion runs cannot change the extension of the file being saved. That behaviour is unchanged. The capture just makes it explicit for both values.

Take the default mode with no chip tapped. Today `suffix` is `VideoFormat.MP4.getSuffix()` and `format` is `VideoFormat.MP4`. After the change `format` is `VideoFormat.MP4` and the saved name uses `VideoFormat.MP4.getSuffix()`, the same string. Now take a tap on the fourth chip. Today it clears all chips, turns `tvFormatText4` white on `shape_format_on`, and sets `suffix` to `VideoFormat.MKV.getSuffix()` and `format` to `VideoFormat.MKV`. After the change the helper does the same clear and highlight and sets `format` to `VideoFormat.MKV`. `saveFormat` then derives `VideoFormat.MKV.getSuffix()`, giving the same output path shape and the same converter argument.

In the `isFormat` mode, `initData` currently assigns both AVI values. After the change it assigns only `format = VideoFormat.AVI`, and the saved extension follows from that. When `videoPath` is empty, `initData` returns before either branch, and `format` keeps its MP4 default exactly as both fields do today.

The only ordering difference is inside the reset. Today `clearView()` sets all five backgrounds and then all five text colours. The loop sets background and colour per chip. Both happen within one click handler on the main thread before the next frame, so no intermediate state is ever drawn. The helper keeps the documented order of clearing first and highlighting second, so the comment on `clearView()` about callers running it before highlighting stays true.

Several comments have to follow the change. The header currently says the chips set suffix and format together and that saveFormat reads both, which will be false. It should say the chips set only the target format and the extension is derived from it. The field comment about keeping the two in step goes away with the field. The `onClickCallback` comment about each chip clearing all chips and then highlighting itself remains accurate, because the helper does exactly that. Nothing outside the class touches `suffix`, since it is private. The public statics `videoPath` and `isFormat`, which callers set before launching, keep their names and meaning.

A test should pin down the pairing that the old fields made fragile. In default mode, tapping each chip and then saving should hand `convertFormat` the matching `VideoFormat` and produce an output path ending in that format's suffix. In `isFormat` mode the target should be AVI with the AVI suffix. Only the tapped chip should carry the `shape_format_on` background and white text after any sequence of taps. An empty `videoPath` should leave the target at MP4.

@@ -1,8 +1,8 @@
 /*
  * Plays a video from the static videoPath and converts it to a chosen container through the shared
  * EpVideoEditor. The result is stored under a myFormatRecord path and in public storage, and the
- * app then returns home. The five format chips set suffix and format together, and saveFormat
- * reads both, so the saved file's extension matches the conversion target. The static isFormat
+ * app then returns home. The five format chips set only the target format, and saveFormat derives
+ * the saved file's extension from that format, so the two always match. The static isFormat
  * flag picks a second layout in initData that hides the chip row and the save icon, shows a start
  * button and fixes AVI as the target. A self-reposting Runnable on mHandler refreshes the position
  * label every 500 ms, and pausing, completion and onStop remove it.
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -58,9 +59,9 @@
         }
     };
     /**
-     * MP4 by default. suffix and format must change together, as every chip handler does.
-     */
-    private String suffix = VideoFormat.MP4.getSuffix();
+     * MP4 by default. The saved file's extension is derived from this target, so the two cannot
+     * drift apart.
+     */
     private VideoFormat format = VideoFormat.MP4;
 
     /**
@@ -85,7 +86,6 @@
             mDataBinding.tvFormatTitle.setText(R.string.format_text1);
             mDataBinding.hsFormatView.setVisibility(View.GONE);
             mDataBinding.tvFormatStart.setVisibility(View.VISIBLE);
-            suffix = VideoFormat.AVI.getSuffix();
             format = VideoFormat.AVI;
         } else {
             // Default mode shows the chips and the save icon and hides the start button; the
@@ -148,39 +148,19 @@
                 saveFormat();
                 break;
             case R.id.tvFormatText1:
-                clearView();
-                mDataBinding.tvFormatText1.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvFormatText1.setBackgroundResource(R.drawable.shape_format_on);
-                suffix = VideoFormat.MP4.getSuffix();
-                format = VideoFormat.MP4;
+                selectFormat(mDataBinding.tvFormatText1, VideoFormat.MP4);
                 break;
             case R.id.tvFormatText2:
-                clearView();
-                mDataBinding.tvFormatText2.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvFormatText2.setBackgroundResource(R.drawable.shape_format_on);
-                suffix = VideoFormat.MOV.getSuffix();
-                format = VideoFormat.MOV;
+                selectFormat(mDataBinding.tvFormatText2, VideoFormat.MOV);
                 break;
             case R.id.tvFormatText3:
-                clearView();
-                mDataBinding.tvFormatText3.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvFormatText3.setBackgroundResource(R.drawable.shape_format_on);
-                suffix = VideoFormat.AVI.getSuffix();
-                format = VideoFormat.AVI;
+                selectFormat(mDataBinding.tvFormatText3, VideoFormat.AVI);
                 break;
             case R.id.tvFormatText4:
-                clearView();
-                mDataBinding.tvFormatText4.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvFormatText4.setBackgroundResource(R.drawable.shape_format_on);
-                suffix = VideoFormat.MKV.getSuffix();
-                format = VideoFormat.MKV;
+                selectFormat(mDataBinding.tvFormatText4, VideoFormat.MKV);
                 break;
             case R.id.tvFormatText5:
-                clearView();
-                mDataBinding.tvFormatText5.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvFormatText5.setBackgroundResource(R.drawable.shape_format_on);
-                suffix = VideoFormat.THREE_GP.getSuffix();
-                format = VideoFormat.THREE_GP;
+                selectFormat(mDataBinding.tvFormatText5, VideoFormat.THREE_GP);
                 break;
         }
     }
@@ -190,16 +170,28 @@
      * highlighting, because running it afterwards would erase the new highlight.
      */
     private void clearView() {
-        mDataBinding.tvFormatText1.setBackgroundResource(R.drawable.shape_format_off);
-        mDataBinding.tvFormatText2.setBackgroundResource(R.drawable.shape_format_off);
-        mDataBinding.tvFormatText3.setBackgroundResource(R.drawable.shape_format_off);
-        mDataBinding.tvFormatText4.setBackgroundResource(R.drawable.shape_format_off);
-        mDataBinding.tvFormatText5.setBackgroundResource(R.drawable.shape_format_off);
-        mDataBinding.tvFormatText1.setTextColor(Color.parseColor("#567BF3"));
-        mDataBinding.tvFormatText2.setTextColor(Color.parseColor("#567BF3"));
-        mDataBinding.tvFormatText3.setTextColor(Color.parseColor("#567BF3"));
-        mDataBinding.tvFormatText4.setTextColor(Color.parseColor("#567BF3"));
-        mDataBinding.tvFormatText5.setTextColor(Color.parseColor("#567BF3"));
+        for (TextView chip : formatChips()) {
+            chip.setBackgroundResource(R.drawable.shape_format_off);
+            chip.setTextColor(Color.parseColor("#567BF3"));
+        }
+    }
+
+    /**
+     * The five format chips in display order.
+     */
+    private TextView[] formatChips() {
+        return new TextView[]{mDataBinding.tvFormatText1, mDataBinding.tvFormatText2, mDataBinding.tvFormatText3,
+                mDataBinding.tvFormatText4, mDataBinding.tvFormatText5};
+    }
+
+    /**
+     * Clears every chip, highlights the tapped one and makes its format the conversion target.
+     */
+    private void selectFormat(TextView chip, VideoFormat target) {
+        clearView();
+        chip.setTextColor(Color.parseColor("#FFFFFF"));
+        chip.setBackgroundResource(R.drawable.shape_format_on);
+        format = target;
     }
 
     /**
@@ -209,7 +201,8 @@
      */
     private void saveFormat() {
         // The conversion and the saved name use the format held when saveFormat is called.
-        String saveSuffix = suffix;
+        VideoFormat target = format;
+        String saveSuffix = target.getSuffix();
         EditorListener listener = new EditorListener() {
             @Override
             public void onFailure(String msg) {
@@ -249,7 +242,7 @@
                 });
             }
         };
-        ((EpVideoEditor) VideoEditorHolder.editor).convertFormat(videoPath, format, listener);
+        ((EpVideoEditor) VideoEditorHolder.editor).convertFormat(videoPath, target, listener);
     }
 
     /**
